Country lookups fail on input that differs only in form. `find` needs the code exactly as declared, so " CN", "cn" or the full-width "ＣＮ" typed through a Chinese input method all give 未知 instead of 中国. `findByDesciption` has the same problem with whitespace: "美国 " or "香 港" fall through to 未知. Such values routinely come from forms and imported spreadsheets, so real countries end up recorded as unknown.

Both lookups should tolerate these harmless differences. Everything else should stay as it is: which constant wins for shared codes, the 香港/澳门 special cases, and the 未知 fallback.

Both lookups compare raw strings. `find` walks `values()` and returns the first constant whose `getCode()` equals the argument. `findByDesciption` first runs two `contains` checks, for 香港 and for 澳门, and then walks `values()` comparing `getDesciption()` with `equals`. Nothing in either path trims, folds case or treats full-width characters as their ASCII forms. Any input that is not byte-for-byte identical to a declared value therefore ends at the `return 未知` fallback.

This is a bug and not a missing feature, because the enum's whole job is turning what people type or import into a constant. The codes are two to four ASCII letters and the descriptions are short Chinese names. Those are exactly the values that pick up stray spaces, lower case from a careless export, or full-width letters and the ideographic space from a Chinese IME. Today `find(" cn ")` gives 未知, and so does `find("ＣＮ")`. `findByDesciption("美国 ")` gives 未知. Even `findByDesciption("香 港")` gives 未知: the space breaks the `contains("香港")` check, and no description matches exactly either.

I want to fix this inside the two lookups rather than ask every caller to clean its input, since the lookups are the one place that knows what a code or description looks like. I also considered a static map from normalised key to constant. I'm not doing that: the file resolves by scanning `values()` in declaration order, and that order is what decides the shared "HK" and "MA" codes. Keeping the scan and only normalising what gets compared leaves that first-match rule untouched.

For codes, I plan a private helper that does three things. It maps characters in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to their half-width forms. It turns U+3000 into a plain space. Then it trims the result. The comparison in `find` becomes `equalsIgnoreCase` against that normalised value. Every declared code is upper-case ASCII, including the longer ones like "QITA", "GJWD", "LTU" and "KNA", and no two codes differ only by case. Folding case therefore cannot make one constant shadow another. Inner whitespace such as "C N" is not removed. That is not a code, and it should still give 未知.

For descriptions, a second helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches no-break spaces, which `isWhitespace` leaves out. Removing whitespace anywhere, and not only at the ends, is safe here: none of the declared descriptions contains a space, and Chinese names never need one. The two `contains` checks then run on the normalised text. The exact scan compares it with the normalised form of each constant's description, so the rule holds even if a spaced description is declared later. I am not touching full-width versus half-width parentheses. The only descriptions that contain them are the Hong Kong and Macau ones, and the substring checks already catch both of those whatever brackets surround the name.

I need to keep null handling exactly as it is. `find(null)` returns 未知 today because `equals(null)` is false. With the new code, `normalizeCode` returns null for null, and `find` returns 未知 straight away, so the result is the same. `findByDesciption(null)` throws NullPointerException today, and the in-method comment says so. The description helper starts by reading `desciption.length()`, so the same exception is still thrown, now from that call. I'll rephrase that comment so it no longer says the exception happens at the `contains` line.

The empty and blank cases need a check too. `find("")` matches 未知, whose code is "", and returns 未知, which is also the fallback. `find("   ")` used to match nothing and return 未知. After trimming it is "", which matches 未知's code, so it still returns 未知. `findByDesciption("")` still matches nothing and returns 未知.

The shared-code behaviour is unchanged. `find("HK")` and now also `find("hk")` and `find("ＨＫ")` all reach 香港 first in declaration order, just as the comment on 中国香港 describes. `findByDesciption` still returns 中国香港 and 中国澳门 for anything containing those names. The constant-level comments on 中国香港 and 中国澳门 therefore stay accurate.

Three comments become false and need rewriting. The file header says `find()` "matches the exact code". The javadoc on `find` explains the null result through `equals(null)`. The comment inside `findByDesciption` describes the NPE site. I'll update all three to describe the tolerant matching, and leave the rest of their content alone.

Here are the inputs I'd walk through. `find(" cn ")` becomes "cn" and matches "CN" ignoring case, so it now returns 中国 where it used to return 未知. `find("ＬＴＵ")` folds to "LTU" and returns 立陶宛 instead of 未知. `findByDesciption("中国 （香港）")` becomes "中国（香港）", hits the first substring check and returns 中国香港. Before, the raw string contained "香港" as well, so that one was already resolved. `findByDesciption("香 港")` is the case that really changes: it used to be 未知 and is now 中国香港. `findByDesciption("美国\u3000")` now returns 美国.

A test should pin down several things. Case, surrounding whitespace and full-width forms must resolve for a few codes, including one three-letter code. `find("HK")` must still return 香港, and `find(null)` and `find("")` must still return 未知. On the description side, "美国 " and "香 港" must resolve, "中国（澳门）" must still return 中国澳门, and `findByDesciption(null)` must still throw NullPointerException. Finally, a loop over `values()` should confirm that `find(c.getCode().toLowerCase())` returns the first constant declaring that code, which protects the first-match rule.

No import is needed. The helpers use only `String`, `StringBuilder` and `Character` from `java.lang`. They are private, so no caller-facing name changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs each constant with a short code and a description, and resolves either back to a constant:
- * find() matches the exact code, and findByDesciption() matches the description after two special
- * substring checks; both return 未知 when nothing matches.
+ * find() matches the code ignoring case, surrounding whitespace and full-width forms, and
+ * findByDesciption() matches the description, ignoring any whitespace, after two special substring
+ * checks; both return 未知 when nothing matches.
  */
 package cn.dalbevia.melmerex.bean.enums;
 
@@ -83,12 +84,18 @@
     }
 
     /**
-     * The first match in declaration order wins; a null code returns 未知 because equals(null) is
-     * false.
+     * The first match in declaration order wins. The code is compared ignoring case and surrounding
+     * whitespace, and full-width letters and digits count as their ASCII forms, so " cn " and "ＣＮ"
+     * both return 中国; a null code returns 未知.
      */
     public static u56fdu5bb6CodeType find(String code){
+        String normalized = normalizeCode(code);
+        if(normalized == null){
+            return 未知;
+        }
+
         for(u56fdu5bb6CodeType country : u56fdu5bb6CodeType.values()){
-            if(country.getCode().equals(code)){
+            if(country.getCode().equalsIgnoreCase(normalized)){
                 return country;
             }
         }
@@ -97,24 +104,64 @@
     }
 
     public static u56fdu5bb6CodeType findByDesciption(String desciption){
-        // The substring checks run before the exact scan, so "香港" and "中国（香港）" both resolve to
-        // 中国香港, and 香港 is never returned here; a null argument throws NullPointerException at this
-        // call.
-        if(desciption.contains("香港")){
+        // Whitespace anywhere in the description is ignored, so "美国 " and "香 港" match as well. The
+        // substring checks run before the exact scan, so "香港" and "中国（香港）" both resolve to
+        // 中国香港, and 香港 is never returned here; a null argument still throws NullPointerException.
+        String normalized = normalizeDesciption(desciption);
+        if(normalized.contains("香港")){
             return 中国香港;
         }
 
-        if(desciption.contains("澳门")){
+        if(normalized.contains("澳门")){
             return 中国澳门;
         }
 
         for(u56fdu5bb6CodeType country : u56fdu5bb6CodeType.values()){
-            if(country.getDesciption().equals(desciption)){
+            if(normalizeDesciption(country.getDesciption()).equals(normalized)){
                 return country;
             }
         }
 
         return 未知;
+    }
+
+    /**
+     * Turns full-width ASCII characters and the ideographic space into their half-width forms and
+     * trims the result; null stays null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            } else if(c == '\u3000'){
+                c = ' ';
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width and no-break spaces; a null
+     * description throws NullPointerException.
+     */
+    private static String normalizeDesciption(String desciption){
+        StringBuilder builder = new StringBuilder(desciption.length());
+        for(int i = 0; i < desciption.length(); i++){
+            char c = desciption.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public String getCode() {
